When the ad size has to follow the ad view, asking for it before the view has been laid out gives a 0 by 0 size, which is useless to whoever sizes the ad. Use whatever size the view already has or has been given, and otherwise the first configured size. A view with only one zero dimension counts as unsized too. Laid-out views must report what they do now, and a response with no configured sizes must not start failing.

For a W response without a "FirstParty" entry, e builds its answer straight from getWidth and getHeight on i_3. The comment there already admits that both return 0 before layout, yet the result is returned as if it were a real size. A caller that asks early gets za1(0, 0, false), while the first entry of b.q, a few lines further down, is never consulted on that path.

The view often knows more than its laid-out bounds. Between the measure and layout passes getMeasuredWidth and getMeasuredHeight are already filled in, and even earlier the layout params may carry a fixed pixel size. I try these in order of how closely they reflect what is on screen: laid-out, measured, then requested. Going directly from a zero width to the configured size would be shorter, but it would ignore a size the view has plainly been given, and following the view is the point of this branch. Forcing a measure or waiting for layout inside e is worse, since a getter should neither disturb the view nor block.

Each source counts only when both dimensions are positive. That also deals with the layout params constants, because MATCH_PARENT and WRAP_CONTENT are negative and so never pass as pixels, and the params themselves can be null on a view that has no parent yet. I do not mix a width from one source with a height from another, as the pair might describe no real state of the view. One visible consequence is that a view laid out at 320 by 0 no longer yields za1(320, 0, false) if a better source or a configured size exists.

The fallback carries one risk: get(0) throws on an empty list, and today this branch never reaches it. With nothing known about the view and b.q empty, I therefore return the raw width and height as now, so a caller that survives the zero size today does not meet an exception instead. The class comment describes the order in which e chooses, so it has to mention the wider set of view sizes.

Take a view that is not laid out or measured, with layout params of 320 by 50. At present e gives za1(0, 0, false); afterwards it gives za1(320, 50, false). If the params are MATCH_PARENT by WRAP_CONTENT instead, the present answer is the same zero size and the new one is the first entry of b.q. A view laid out at 320 by 50 gives za1(320, 50, false) both before and after. Tests should pin down those three cases, a view that is measured but not laid out, null layout params, a single zero dimension, and the empty b.q case, which must return the zero size without throwing.

@@ -1,9 +1,9 @@
 /*
  * An rv subclass that holds an ad view together with its sizing and video sources. e picks the ad
  * size in priority order: first a size set earlier through d, then, for W responses without a
- * "FirstParty" entry, the view's current measurements, and otherwise the first configured size. d
- * applies a size to a container and remembers it for e. b queues an sv task on the executor before
- * running the base behavior.
+ * "FirstParty" entry, the view's laid-out, measured or requested size, and otherwise the first
+ * configured size. d applies a size to a container and remembers it for e. b queues an sv task on
+ * the executor before running the base behavior.
  */
 package d.g.b.c.g.a;
 
@@ -65,13 +65,38 @@
                 }
             }
             if (!firstParty) {
-                // Before layout, getWidth and getHeight return 0. After layout, a 320 by 50 view
-                // yields za1(320, 50, false).
-                return new za1(this.i_3.getWidth(), this.i_3.getHeight(), false);
+                za1 viewSize = viewSize();
+                if (viewSize != null) {
+                    return viewSize;
+                }
+                // With no configured size to fall back on, the view's bounds stand as they are.
+                if (response.q.isEmpty()) {
+                    return new za1(this.i_3.getWidth(), this.i_3.getHeight(), false);
+                }
             }
         }
         // b.q must hold at least one size, because get(0) throws on an empty list.
         return this.b.q.get(0);
+    }
+
+    // Returns the best size known for the ad view, or null when no source has both dimensions.
+    private za1 viewSize() {
+        View view = this.i_3;
+        // Before layout, getWidth and getHeight return 0. After layout, a 320 by 50 view yields
+        // za1(320, 50, false).
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new za1(view.getWidth(), view.getHeight(), false);
+        }
+        // Between the measure and layout passes only the measured size is set.
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return new za1(view.getMeasuredWidth(), view.getMeasuredHeight(), false);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new za1(params.width, params.height, false);
+        }
+        return null;
     }
 
     @Override
